The Ponder registration for the mixed-casing showcase is awkward to maintain. The same schematic location is spelled out in four places, and each group repeats the same chain of two storyboards. Blocks and items are also keyed in two different ways: blocks by their deferred holder id, while items are resolved through get() the moment registration runs and then looked up again for their registry key. I want one consistent way for both groups, with no item resolved early. The schematic should be stated once, and each group's scene order stated in one place. The scene keys and orders players see must stay exactly as they are.

Today `register` builds two derived helpers from the `ResourceLocation` helper. The block helper is typed on `ItemProviderEntry<?, ?>` and keyed with `DeferredHolder::getId`. The item helper is typed on `Item` and keyed with `RegisteredObjectsHelper::getKeyOrThrow`. Each helper receives its component list, and then two `addStoryBoard` calls, each with `Create.asResource("mixed_encasing_showcase")`. The blocks get the metal showcase first and the plank showcase second. The items get the reverse.

The split exists only because the items are handed over as resolved `Item` objects via `.get()`, while the blocks are handed over as entries. Nothing about the items needs that. `MixedItems` entries are probably Registrate item entries, or at least NeoForge deferred holders, since they expose `get()` in the same way. Either way they already carry the id that `getKeyOrThrow` would recover from the resolved item. So the round trip of resolving, then looking up the key, is extra work. It also makes registration depend on every item being resolvable right then. The file's own header comment says each key "maps to the ResourceLocation key the base helper expects". That is the holder id in both cases.

The other awkwardness is repetition. Adding a third showcase scene, or moving the schematic, means editing four identical `Create.asResource(...)` calls and two `addStoryBoard` chains, and keeping their orders consistent by hand.

I will key everything through a single helper typed on `DeferredHolder<?, ?>` with `DeferredHolder::getId`. The existing code already applies `DeferredHolder::getId` to `ItemProviderEntry`, so Registrate entries are deferred holders here. A `DeferredItem` would be one as well, so both groups fit the wider type without casts. The schematic becomes one constant, `SHOWCASE_SCHEMATIC`, still built with `Create.asResource`. Its namespace and path stay the same, so the schematic lookup does not move. A small private `addShowcaseScenes` takes the helper, the two storyboards in the order they should appear, and the components as varargs. It performs the `forComponents(...).addStoryBoard(...).addStoryBoard(...)` chain once.

The code suggests another route: keep two helpers and only pull the resource into a constant. That removes the string repetition but keeps the inconsistent keying and the eager `get()` calls. I could also pass the storyboards as a list to allow any number. With exactly two scenes today, `first` and `second` parameters read clearly at the call sites and need no generic list construction around the method references. `PonderStoryBoard` is the functional interface those method references already satisfy when they go to `addStoryBoard`. Importing it from the Ponder API is the only new dependency. The `Item`, `ItemProviderEntry` and `RegisteredObjectsHelper` imports stop being used and go away.

Take `MixedBlocks.IRON_CASING`. Today it is keyed by its holder id and gets the metal board, then the plank board, both on `mixed_encasing_showcase`. Afterwards it goes through the same key function with the same pair in the same order, so nothing changes. Take `MixedItems.CHERRY_CASING_PLANK`. Today `.get()` returns the item, `getKeyOrThrow` returns the id it is registered under, and the plank board then the metal board are attached. Afterwards the holder's `getId` returns that same id without touching the item, and the plank-then-metal order is passed explicitly. The keys match and the scene order per group matches. The component order inside each group is also kept as written, including Create's own `AllBlocks` casings in the block group.

One difference follows from dropping `.get()`. If an item entry were somehow not registered, `register` would no longer throw there. The failure would surface later, wherever Ponder resolves the key. For entries that are registered, which is the normal case, nothing observable changes. The only caller, `PonderPlugin`, just calls `PonderIndex.register(helper)`, and that signature is untouched.

The comments must follow. The file header says items are keyed by registry key and that the schematic is made by `Create.asResource`. It will now say both groups are keyed by holder id and the schematic is held once. The inline note that "get() resolves each plank and plate item" becomes false and is replaced. The block comment gains a note that casing blocks lead with the metal scene. The items' comment states that they lead with the plank scene.

A test should pin down the resulting registration. Each listed block should map to its holder id with the metal scene first and the plank scene second. Each plank or plate item should map to the same id `getKeyOrThrow` would have produced, with the plank scene first. Every scene should reference `mixed_encasing_showcase` under Create's namespace. It would also be worth asserting that no item is resolved while `register` runs.

@@ -1,9 +1,10 @@
 /*
  * Registers two Ponder storyboards, the metal and the plank mixed-casing showcase scenes, for the
  * casing blocks and for the casing plank and plate items. Both boards use the same schematic
- * resource made by Create.asResource. The block group adds the metal scene first and the item
- * group adds the plank scene first. Block entries are keyed by their holder id and items by their
- * registry key, so each maps to the ResourceLocation key the base helper expects.
+ * resource made by Create.asResource, held once in SHOWCASE_SCHEMATIC. The block group adds the
+ * metal scene first and the item group adds the plank scene first. Blocks and items alike are
+ * passed as their deferred holders and keyed by the holder id, which is the ResourceLocation key
+ * the base helper expects, so no entry is resolved while the scenes are registered.
  */
 package com.ralnenia.mods.create_mixed_casing.ponder;
 
@@ -11,22 +12,25 @@
 import com.ralnenia.mods.create_mixed_casing.registry.MixedItems;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.Create;
-import com.tterrag.registrate.util.entry.ItemProviderEntry;
 
-import net.createmod.catnip.registry.RegisteredObjectsHelper;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class PonderIndex {
+	// Every showcase scene, whichever group it belongs to, is built on this one schematic.
+	private static final ResourceLocation SHOWCASE_SCHEMATIC = Create.asResource("mixed_encasing_showcase");
+
 	static public void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		// Registrate entries are deferred holders, so their id serves as the scene key without
-		// resolving the block.
-		PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> blockHelper = helper.withKeyFunction(DeferredHolder::getId);
+		// resolving the block or item.
+		PonderSceneRegistrationHelper<DeferredHolder<?, ?>> holderHelper = helper.withKeyFunction(DeferredHolder::getId);
 		// This list also includes Create's own andesite, copper, brass and railway casings, so
-		// those blocks show the mixed-casing scenes as well.
-		blockHelper.forComponents(
+		// those blocks show the mixed-casing scenes as well. Casing blocks lead with the metal scene.
+		addShowcaseScenes(holderHelper,
+				KineticsScenes::mixed_casing_metal_showcase,
+				KineticsScenes::mixed_casing_plank_showcase,
 				MixedBlocks.IRON_CASING,
 				MixedBlocks.IRON_DARK_OAK_CASING,
 				MixedBlocks.IRON_ACACIA_CASING,
@@ -53,23 +57,28 @@
 		MixedBlocks.ANDESITE_MIXED_CASING,
 		MixedBlocks.IRON_MIXED_CASING,
 		MixedBlocks.COPPER_MIXED_CASING
-		)
-				.addStoryBoard(Create.asResource("mixed_encasing_showcase"), KineticsScenes::mixed_casing_metal_showcase)
-				.addStoryBoard(Create.asResource("mixed_encasing_showcase"), KineticsScenes::mixed_casing_plank_showcase);
-		// Items are passed as resolved objects, so this key function looks up each item's registry
-		// key.
-		PonderSceneRegistrationHelper<Item> itemHelper = helper.withKeyFunction(RegisteredObjectsHelper::getKeyOrThrow);
-		// get() resolves each plank and plate item when register runs.
-		itemHelper.forComponents(
-				MixedItems.SPRUCE_CASING_PLANK.get(),
-				MixedItems.ACACIA_CASING_PLANK.get(),
-				MixedItems.DARK_OAK_CASING_PLANK.get(),
-				MixedItems.CHERRY_CASING_PLANK.get(),
-				MixedItems.RAILWAY_CASING_PLATE.get(),
-				MixedItems.MIXED_CASING_PLANK.get()
-		)
-				.addStoryBoard(Create.asResource("mixed_encasing_showcase"), KineticsScenes::mixed_casing_plank_showcase)
-				.addStoryBoard(Create.asResource("mixed_encasing_showcase"), KineticsScenes::mixed_casing_metal_showcase);
+		);
+		// Plank and plate items lead with the plank scene. They are passed as holders too, so
+		// none of them is resolved when register runs.
+		addShowcaseScenes(holderHelper,
+				KineticsScenes::mixed_casing_plank_showcase,
+				KineticsScenes::mixed_casing_metal_showcase,
+				MixedItems.SPRUCE_CASING_PLANK,
+				MixedItems.ACACIA_CASING_PLANK,
+				MixedItems.DARK_OAK_CASING_PLANK,
+				MixedItems.CHERRY_CASING_PLANK,
+				MixedItems.RAILWAY_CASING_PLATE,
+				MixedItems.MIXED_CASING_PLANK
+		);
+	}
+
+	// Registers both showcase scenes on the shared schematic for the given components, in the
+	// order given.
+	private static void addShowcaseScenes(PonderSceneRegistrationHelper<DeferredHolder<?, ?>> helper,
+			PonderStoryBoard first, PonderStoryBoard second, DeferredHolder<?, ?>... components) {
+		helper.forComponents(components)
+				.addStoryBoard(SHOWCASE_SCHEMATIC, first)
+				.addStoryBoard(SHOWCASE_SCHEMATIC, second);
 	}
 
 }
